Step types often arrive as text, from configuration, imports or scripts. Today the only lookup is the enum's own valueOf, which needs the exact upper-case constant name. It trips over the fact that FIXIT alone has no _STEP suffix, and it fails on a null name. Add a forgiving `Type.fromName` lookup that accepts the natural spellings and rejects null, blank or unknown names with a clear message.

The `Type` enum inside `WorkflowStep` offers nothing beyond the compiler-provided `valueOf` and `values`. The comment on the constants already warns about this: `valueOf` needs the exact spelling, and `FIXIT` alone lacks the `_STEP` suffix. Anyone turning a name from a file or form into a step type has to reproduce that irregularity by hand. Today `Type.valueOf("fixit_step")` throws an IllegalArgumentException because of the case and the suffix. `Type.valueOf("FIXIT_STEP")` fails the same way. `Type.valueOf(" FAILURE_STEP")` fails on the stray space. `Type.valueOf(null)` throws a NullPointerException instead of a message about the step type. These are all plausible inputs that the type could handle itself, because only the enum knows which of its names carry the suffix.

I want a static lookup on the enum. An enum nested in an interface is implicitly static and public, and it can declare static methods on any Java level that supports enums, so this needs no default methods on the interface. I leave `valueOf` and the constant order untouched. Callers that rely on exact names or on `ordinal()` therefore see no difference, and the existing comment about `valueOf` stays true.

The new method treats a null or blank name as invalid and throws an IllegalArgumentException that says so. Otherwise it trims the name and upper-cases it with `Locale.ENGLISH`, so a default locale with dotted and dotless i cannot corrupt names like `INITIAL_STEP` or `FIXIT`. It turns spaces and hyphens into underscores. For each constant it then compares the key against three forms: the full name, the name without a trailing `_STEP`, and that short name with `_STEP` appended. This makes the suffix optional everywhere and accepts it on `FIXIT` too. No two constants share a short name, so the match is unambiguous. A name that still matches nothing gets an IllegalArgumentException that quotes the original input. I loop over `values()` rather than building a static map. The enum is small, and a map inside an interface-nested enum adds initialization-order concerns for no real gain. The only other change is importing `java.util.Locale`.

Some examples of the new behaviour: `fromName("fixit_step")` returns `FIXIT`. `fromName("Failure")` returns `FAILURE_STEP`. `fromName(" nested workflow ")` returns `NESTED_WORKFLOW_STEP`. `fromName("and-approval")` returns `AND_APPROVAL_STEP`. `fromName("")` and `fromName(null)` throw IllegalArgumentException about a null or blank name. `fromName("STEP")` throws the unknown-type error, because the bare word is neither a full name nor a short name.

A test should pin down several things. Every constant should resolve from its own `name()`, from its lower-case form and from the form with the suffix toggled. The `FIXIT` and `FIXIT_STEP` pair needs its own check. Null, blank and garbage input should raise IllegalArgumentException rather than NullPointerException. The lookup should also be checked once with the default locale set to Turkish, to prove the case folding does not depend on it.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The WorkflowStep interface defines the operations that
@@ -52,7 +53,36 @@
         * step from another Workflow rather than from a type.
         */
        NESTED_WORKFLOW_STEP,
-       FIXIT
+       FIXIT;
+
+       /**
+        * Looks up a step type by a name as it may arrive from configuration or user input.
+        * Surrounding whitespace and letter case are ignored, spaces and hyphens are read as
+        * underscores, and the _STEP suffix is optional for every type, so "fixit_step", "Fixit"
+        * and "and approval" all resolve. Unlike valueOf, a null name is rejected with an
+        * IllegalArgumentException rather than a NullPointerException.
+        * @param typeName name of the step type
+        * @return the matching type
+        * @throws IllegalArgumentException if the name is null, blank or matches no type
+        */
+       public static Type fromName(String typeName)
+       {
+           if (typeName == null || typeName.trim().length() == 0)
+           {
+               throw new IllegalArgumentException("Workflow step type name must not be null or blank");
+           }
+           String key = typeName.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+           for (Type type : values())
+           {
+               String name = type.name();
+               String shortName = name.endsWith("_STEP") ? name.substring(0, name.length() - 5) : name;
+               if (key.equals(name) || key.equals(shortName) || key.equals(shortName + "_STEP"))
+               {
+                   return type;
+               }
+           }
+           throw new IllegalArgumentException("Unknown workflow step type: " + typeName);
+       }
        }
 
    /**
